A revised quote can carry a latest price next to the original one. Today the only way to read it is the raw getter, which returns hundredths and null when no revision exists. Every screen that wants to show what is on offer now has to divide by 100, handle null and fall back to the original price by itself. It also has to compare the two values to mark a quote as revised. Setting a latest price from a whole-unit amount skips the clamping that the original price gets. The model should answer these questions directly, in whole units where the UI needs them.

The class keeps two price fields, price and latestPrice, both as Integer. price is only written through setPrice(int price, int max), which passes the value through setMinMaxPrices: anything at or below 0 becomes 0, anything at or above max becomes max, and the result is multiplied by 100. latestPrice is written through setLatestPrice(Integer), which stores null as null and otherwise multiplies by 100, with no bounds. copyJsonFileds copies latestPrice raw from another parsed instance and leaves price alone.

On the reading side, price has a tidy pair: getPrice() gives hundredths with 0 for null, and getUIPrice() gives whole units, also with 0 for null. latestPrice has only getLatestPrice(), which returns the nullable raw Integer in hundredths. The request code that posts a quote probably checks it for null before putting it into the JSON. That is fine for sending. It leaves every display to work out for itself how to read the latest price and what amount is really on offer.

So the gap is on the model's own job, representing a quote. It can say what it was first quoted at in whole units. It cannot say what it is quoted at now, or whether that changed. I want five small additions that all serve that purpose.

First, a clamped setter for the latest price that takes the same (value, max) pair as setPrice. The refuse screen already builds its PriceInfo with setPrice(order.getUIPrice(), order.getMaxPrice()). A screen that revises a quote would have the same whole-unit amount and the same maximum at hand. Without the new setter it would have to clamp by hand or go through setLatestPrice(Integer), which stores anything it is given. I give it two parameters, so it cannot clash with the existing single-Integer setter, and it reuses setMinMaxPrices. That way the clamping rule stays in one place. setLatestPrice(Integer) stays exactly as it is, null handling included, because existing code may depend on it for clearing the value.

Second, hasLatestPrice(), which is just latestPrice != null. Third, getUILatestPrice(), which returns latestPrice/100, or 0 when unset. That mirrors getUIPrice, which also returns 0 for a missing price. I considered returning -1 for "no latest price" as the id getters do. But the price getters in this class use 0, and the separate boolean already answers the question of presence, so 0 keeps the two UI getters consistent.

Fourth, the price currently on offer: getCurrentPrice() in hundredths and getUICurrentPrice() in whole units. The rule is the latest price when one is set, otherwise getPrice(). Falling back through getPrice() rather than the raw field means an unset price still yields 0 rather than a NullPointerException on unboxing. The UI variant divides the hundredths value by 100, so it matches getUIPrice whenever no latest price is set.

Fifth, isPriceChanged(). It is true only when latestPrice is non-null and its int value differs from getPrice(). I compare with intValue() against an int, not two Integer objects with !=. Comparing Integer objects that way compares references, the same kind of trap the isSelf comparison of a long with a Long sits close to. An unset latestPrice gives false whatever price holds.

Some examples with concrete values. Take a quote set with setPrice(30, 100) and then setLatestPrice(25). Today, price holds 3000 and latestPrice holds 2500. getUIPrice() gives 30, and getLatestPrice() gives 2500, which a careless caller would show as a price of 2500. With the new methods, getUILatestPrice() gives 25, getCurrentPrice() gives 2500, getUICurrentPrice() gives 25, hasLatestPrice() is true and isPriceChanged() is true. Now take a quote set only with setPrice(150, 100). price holds 10000, latestPrice is null, getUILatestPrice() gives 0, getUICurrentPrice() gives 100, and isPriceChanged() is false. And setLatestPrice(150, 100) stores 10000, where setLatestPrice(Integer.valueOf(150)) would store 15000 with no bound.

There are edge cases to state plainly. A latest price that arrives raw through copyJsonFileds may not be a multiple of 100. Integer division then truncates: a stored 2550 reads as 25 in whole units. The same already happens to price in getUIPrice, so I keep that behaviour rather than introduce rounding only on one side. A negative max passed to the new setter behaves exactly as it does for setPrice. For price 3 and max -5, the first check leaves 3, the second sets -5, and -500 is stored, because the bound checks run in the same order. I don't special-case it; both setters should agree. If latestPrice is set equal to price, for example 3000 and 3000, isPriceChanged() is false even though hasLatestPrice() is true. That is the intent: a revision to the same amount is not a change of price.

Nothing existing changes. getLatestPrice() still returns the nullable raw value, and getPrice() and getUIPrice() keep their results. setLatestPrice(Integer), copyJsonFileds and toString are untouched. The JSON the request code builds from getPrice(), getLatestPrice() and the other getters is therefore identical, so no server protocol moves. The header comment and the latestPrice field comment need updating: the header should mention the new readers, and the field comment should say the value is in hundredths and null while no revision exists. I also add a pointer in the getLatestPrice javadoc to the whole-unit reader, so people reach for it instead of dividing themselves.

A test should pin down the following. The clamped setter stores 10000 for (150, 100) and 0 for (-3, 100), the same as setPrice. getUILatestPrice() and getUICurrentPrice() return 0 on a fresh instance. With price at 3000 and latestPrice at 2500, the current price is 2500, the UI value is 25, and isPriceChanged() is true. With equal values, isPriceChanged() is false. And copyJsonFileds from an instance holding latestPrice 2550 yields getUILatestPrice() of 25, while getPrice() keeps the receiver's own value, since price is not copied.

@@ -3,6 +3,9 @@
  * two price fields. copyJsonFileds fills the instance from another parsed one. price and
  * latestPrice are stored in hundredths by their setters. Getters replace null with defaults: -1
  * for ids, 1 for user type and gender, 0 for price.
+ * Besides the raw values, the latest price can be read in whole units, and the price currently on
+ * offer falls back to price while no latest price is set. isPriceChanged tells whether a latest
+ * price is set and differs from price.
  */
 package com.galnemex.frame.model;
 
@@ -43,7 +46,7 @@
 	// 价格
 	private Integer price;
 	
-	// 最新价格
+	// 最新价格 (以百分之一为单位存储, 未修改报价时为 null)
 	private Integer latestPrice;
 	
 	
@@ -69,6 +72,15 @@
 	 */
 	public void setPrice(int price, int max) {
 		this.price = setMinMaxPrices(price, max);
+	}
+
+	/**
+	 * Sets the latest price from a whole-unit amount with the same clamping as setPrice: the value
+	 * is limited to the range 0 to max, then multiplied by 100. For example, (150, 100) stores
+	 * 10000 and (-3, 100) stores 0. Use setLatestPrice(Integer) to clear the value with null.
+	 */
+	public void setLatestPrice(int latestPrice, int max) {
+		this.latestPrice = setMinMaxPrices(latestPrice, max);
 	}
 
 	public String getNickName() {
@@ -143,6 +155,7 @@
 	
 	/**
 	 * Returns the raw value in hundredths, not whole units, and returns null when unset.
+	 * getUILatestPrice gives the value in whole units.
 	 */
 	public Integer getLatestPrice() {
 		return latestPrice==null ? null: latestPrice;
@@ -157,6 +170,21 @@
 		else
 			this.latestPrice = latestPrice * 100;
 	}
+
+	/**
+	 * True once a latest price is held, whether set directly or copied by copyJsonFileds.
+	 */
+	public boolean hasLatestPrice() {
+		return latestPrice != null;
+	}
+
+	/**
+	 * The latest price in whole units, or 0 when unset. For example, a stored 2500 gives 25; a
+	 * stored 2550 is truncated to 25, as getUIPrice does for price.
+	 */
+	public int getUILatestPrice() {
+		return latestPrice == null ? 0 : latestPrice/100;
+	}
 	
 	public int getPrice(){
 		return price == null ? 0 : price;
@@ -164,6 +192,30 @@
 
 	public int getUIPrice(){
 		return price == null ? 0 : price/100;
+	}
+
+	/**
+	 * The price currently on offer, in hundredths: the latest price when one is set, otherwise
+	 * getPrice(). For example, price 3000 with latest price 2500 gives 2500, and price 3000 with
+	 * no latest price gives 3000.
+	 */
+	public int getCurrentPrice() {
+		return latestPrice == null ? getPrice() : latestPrice;
+	}
+
+	/**
+	 * The price currently on offer in whole units. Equals getUIPrice() while no latest price is set.
+	 */
+	public int getUICurrentPrice() {
+		return getCurrentPrice()/100;
+	}
+
+	/**
+	 * True when a latest price is set and differs from the original price. A latest price equal to
+	 * the original price, or no latest price at all, gives false.
+	 */
+	public boolean isPriceChanged() {
+		return latestPrice != null && latestPrice.intValue() != getPrice();
 	}
 	
 	private int setMinMaxPrices(int price, int max) {
